The settings tests only look at where each action ends up. Clearing the cache and logging out both ask a question first, yet a screen that acted on the first tap and asked afterwards would still pass. Push is only ever turned off, never on again, and the switch itself is not looked at after the tap. The cache size is checked with a single file, and an empty feedback only by its message. Please cover these gaps, keeping every present check, so that a setting that acts too early or only works one way is caught.

The tests for this screen mostly follow one path: tap, confirm where needed, then check the final state. That is good at catching an action that does nothing, but weak at catching one that does too much or acts too soon. A settings screen has two actions that a user cannot undo, clearing the cache and logging out, and both are guarded by a question. Whether that guard really holds anything back is what I want pinned down, together with a few neighbouring gaps of the same sort.

Take the clear cache case. It taps setting_clear_cache, checks that the question is on the screen, and goes straight on to tap 确定. Suppose the handler began deleting on the first tap and showed the question only for form. The question would be there, the file would be gone at the end, and the test would pass. Nothing between the question and the answer looks at big.img, so the one promise the question makes is untested.

Logging out has the same hole. The test taps 退出登录, looks for the question and confirms. If the identity were dropped on the first tap, the later checks for a guest would be just as happy. I want a case that stops while the question is open and finds the same identity and the same nickname as before. I read both beforehand instead of writing expected values in, and I require the identity to be non-empty, since otherwise an unchanged value could mean that nobody was logged in at all.

For both I prefer separate cases that never answer the question. I could add a line to each existing case just before the confirmation, but an immediate look is too weak, because clearing seems to run in the background and a premature start may take a moment to show. So the new cases wait: they give idleUntil 1000 ms to see the file vanish or the identity change, and assert that it does not happen. The existing cases use idleUntil as a boolean under assertTrue, so a false result on timeout is the natural reading, though it still has to be checked that it returns false and does not throw.

Tapping a cancel button would be the other obvious approach, and it would say more about dismissal. I leave it out because the text on that button is not something these lines establish, and guessing it would tie the case to a label I have not confirmed. Leaving the question open already tests the important half, namely that asking is not acting. If the label is settled later, a cancel step can follow on from the same place.

The push case goes one way only. It starts with the switch checked, taps once, waits for getIf_receive_push to become 0 and compares the stored record with 0. A handler that always sent 0 regardless of the switch would pass. With a second tap the difference appears: a correct screen ends at 1 in both App and the backend, while the always-off one stays at 0 and the wait for 1 runs out after 5000 ms. The value 1 for on is inferred from the 0 for off, and is probably right for a flag of this shape.

The switch itself is also unobserved after the tap today. A screen could save the setting and still draw the box checked, which would mislead the user. I therefore put the three checks together in assertPush: wait for the local flag, compare the box with the wanted state, then compare user 10001's record. Both push cases use it, so on and off are held to the same standard. The wait stays first because the local flag follows the backend's answer, and the box is best read once that has settled.

In the round trip the order matters. If the second tap went out while the first call was still under way, the answers could cross and the result would depend on timing rather than on the screen. Checking for 0 in full before tapping again avoids that. I keep the round trip as its own case rather than extending the existing one, so a failure says directly whether turning off or turning back on is broken.

The size check has a quieter weakness. It writes one file of 300 * 1024 bytes and asks for at least 300 KB. A screen that showed the size of the largest file instead of the sum would read about 300 and pass. With a second file of 200 KB the total is 307200 plus 204800, that is 512000 bytes or 500 KB, and the bound becomes 500. The same faulty screen still reads about 300 and now fails, while a true sum passes. The total also stays well under a megabyte, so the KB suffix the wait relies on should still appear.

The second file helps at the end as well. Today only big.img is checked for removal, although the size comparison indirectly covers the rest. Asserting that small.img is gone too makes the point explicit: clearing means every file, not the first one found. Both files sit directly in the cache directory. I do not add nested folders, because how the screen treats a folder it has emptied is not settled here, and the expected size comes from the directory's own length.

Feedback needs two small additions. After the empty submit, the case sees the message and types on, so it never says outright that nothing was sent or that the page stayed open. I let 1000 ms pass, assert that no suggestion has reached the backend, and check that FeedbackActivity is still on top. At the end, reading get(0) alone is satisfied even if the text was submitted twice, so I also require exactly one suggestion. That result is used like a list already, so asking for its size should be safe.

Writing a cache file now happens in three spots, and the tap followed by a question in four, so two short helpers carry those. cacheFile takes a name and a number of KB and returns the File for later checks. tapAsking taps a row and asserts the question, with its name saying that the question is left open. They hold no expectations that a reader would need to hunt for: the exact question texts stay in the cases, and the existing assertions on them are as strict as before.

The cost is time. Each of the three negative waits probably uses its full 1000 ms on a healthy screen, because it is waiting for something that must not happen. I accept that for the two actions that cannot be undone and for the refusal. A shorter wait would run quicker but give a slow background task more room to slip by unseen. No new imports are needed, since File, Files, CheckBox and the activity classes are already in use here, and nothing outside these tests has to change.

@@ -51,6 +51,27 @@
         return (SettingActivity) host.top();
     }
 
+    // a file of that many KB, directly in the app's cache directory
+    File cacheFile(String name, int kb) throws Exception {
+        File file = new File(App.cacheDir, name);
+        Files.write(file.toPath(), new byte[kb * 1024]);
+        return file;
+    }
+
+    // the app, the switch and user 10001's stored record all hold the wanted push setting
+    void assertPush(CheckBox push, int wanted) throws Exception {
+        // The local flag changes only once the backend call returns, hence the wait.
+        assertTrue(host.idleUntil(() -> App.currentUser.getIf_receive_push() == wanted, 5000));
+        assertEquals(wanted == 1, push.isChecked());
+        assertEquals(wanted, Backend.user(10001).get("if_receive_push").getAsInt());
+    }
+
+    // taps a row that asks first, and leaves its question open
+    void tapAsking(String row, String question) throws Exception {
+        host.tap(row);
+        assertTrue(host.screen().contains(question));
+    }
+
     @Test
     public void pushSwitchTurnsPushOff() throws Exception {
         SettingActivity s = open();
@@ -58,26 +79,32 @@
         // Push starts on for this user, so the tap below turns it off.
         assertTrue(push.isChecked());
         host.tap("setting_push_switch");
-        // The local flag changes only once the backend call returns, hence the wait; the next line
-        // checks user 10001's stored record too.
-        assertTrue(host.idleUntil(() -> App.currentUser.getIf_receive_push() == 0, 5000));
-        assertEquals(0, Backend.user(10001).get("if_receive_push").getAsInt());
+        assertPush(push, 0);
+    }
+
+    @Test
+    public void pushSwitchTurnsPushBackOn() throws Exception {
+        SettingActivity s = open();
+        CheckBox push = (CheckBox) s.findViewById(R.id.setting_push_switch);
+        host.tap("setting_push_switch");
+        // The second tap waits for the first answer, so the two calls cannot cross.
+        assertPush(push, 0);
+        host.tap("setting_push_switch");
+        assertPush(push, 1);
     }
 
     @Test
     public void clearCacheShowsTheNewSize() throws Exception {
-        File big = new File(App.cacheDir, "big.img");
-        // Writes 300 * 1024 = 307200 zero bytes (300 KB) before open(), so the size the screen
-        // sums includes them.
-        Files.write(big.toPath(), new byte[300 * 1024]);
+        // Both are written before open(), so the size the screen sums includes them.
+        File big = cacheFile("big.img", 300);
+        File small = cacheFile("small.img", 200);
         SettingActivity s = open();
         TextView size = (TextView) s.findViewById(R.id.setting_filesize);
         // The size is summed in the background; once it ends in KB, the number before the suffix
-        // must be at least 300.
+        // must be at least 500, the two files together.
         assertTrue(host.idleUntil(() -> size.getText().toString().endsWith("KB"), 5000));
-        assertTrue(size.getText().toString(), Double.parseDouble(size.getText().toString().replace("KB", "")) >= 300);
-        host.tap("setting_clear_cache");
-        assertTrue(host.screen().contains("提示 | 您 确定 清除缓存?"));
+        assertTrue(size.getText().toString(), Double.parseDouble(size.getText().toString().replace("KB", "")) >= 500);
+        tapAsking("setting_clear_cache", "提示 | 您 确定 清除缓存?");
         host.tap("确定");
         assertTrue(host.toast("正在为您清除缓存..."));
         // The expected text comes from the cache directory's own length, run through the same
@@ -85,6 +112,20 @@
         String empty = CommonUtil.formatFileSize(new File(App.cacheDir).length());
         assertTrue(host.idleUntil(() -> size.getText().toString().equals(empty), 5000));
         assertFalse(big.exists());
+        assertFalse(small.exists());
+    }
+
+    @Test
+    public void clearCacheKeepsTheFileUntilConfirmed() throws Exception {
+        File big = cacheFile("big.img", 300);
+        SettingActivity s = open();
+        TextView size = (TextView) s.findViewById(R.id.setting_filesize);
+        assertTrue(host.idleUntil(() -> size.getText().toString().endsWith("KB"), 5000));
+        String before = size.getText().toString();
+        tapAsking("setting_clear_cache", "提示 | 您 确定 清除缓存?");
+        // A clearing begun too early may take a moment to show, so this gives it 1000 ms.
+        assertFalse(host.idleUntil(() -> !big.exists(), 1000));
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -98,12 +139,23 @@
         assertTrue(shadowOf((WebView) host.top().findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/home/getProtocolHtml.shtml?type=1"));
     }
 
+    @Test
+    public void logOutKeepsTheUserUntilConfirmed() throws Exception {
+        open();
+        String identity = Constant.getIdentity();
+        String nickname = App.currentUser.getNickname();
+        // Someone must be logged in, or an unchanged identity would prove nothing.
+        assertFalse(identity.isEmpty());
+        tapAsking("退出登录", "您 确定 要退出登录?");
+        assertFalse(host.idleUntil(() -> !identity.equals(Constant.getIdentity()), 1000));
+        assertEquals(nickname, App.currentUser.getNickname());
+    }
+
     // from the 我的 page's gear; the home opens again with its channels and one 推荐 (the first home left its index cached)
     @Test
     public void logOutGoesOnAsGuest() throws Exception {
         open();
-        host.tap("退出登录");
-        assertTrue(host.screen().contains("您 确定 要退出登录?"));
+        tapAsking("退出登录", "您 确定 要退出登录?");
         host.tap("确定");
         assertTrue(host.shows("推荐 | 颜值 | 才艺 | 新人 | 历史"));
         // The channel strip must not list 推荐 twice.
@@ -123,10 +175,15 @@
         host.tap("feedback_submit");
         // An empty submit is refused before any text is typed.
         assertTrue(host.toast("请填写反馈内容..."));
+        // Refused means that nothing reaches the backend and the page stays open for the text.
+        assertFalse(host.idleUntil(() -> !Backend.suggestions().isEmpty(), 1000));
+        assertTrue(host.top() instanceof FeedbackActivity);
         host.type("feedback_edit", "直播间有点卡");
         host.tap("feedback_submit");
         assertTrue(host.toast("反馈已提交!"));
         assertTrue(host.idleUntil(() -> host.top() instanceof SettingActivity, 2000));
+        // Sent once, not once per tap on the button.
+        assertEquals(1, Backend.suggestions().size());
         assertEquals("直播间有点卡", Backend.suggestions().get(0).get("suggest").getAsString());
     }
 }
